Implement `refresh()` in the tutor testimonials loader. Today it throws as "Not yet implemented", so a tutor's testimonials can only be reloaded by passing the parameters to `load` again. Refreshing should fetch again for the tutor and featured setting of the last `load` and update the flow that collectors already hold. Before any `load`, it should do nothing.

Repeated fetches must also be trustworthy. Only the most recent request should decide what is shown, each request should use its own featured setting, and a tutor who no longer has testimonials should end up with an empty list. Failed fetches should still keep the previous list.

`refresh()` currently consists of a `TODO` call, so anyone who calls it gets a `NotImplementedError`. What it needs is mostly in place already: `load` stores `tutorId` and `isFeatured`, and there is one `testimonials` flow shared by all calls. What is missing is a way to start the fetch without going through `load`, because the coroutine is launched inline there.

The smallest sound step is to move the launch into a private `startFetch` that takes the tutor id and the featured flag. `load` stores its parameters, calls `startFetch` and returns the flow. `refresh()` reads the stored values and calls the same function. I prefer this to having `refresh()` call `load` with a rebuilt `Pair`, because that would produce a flow nobody uses and would require choosing a `forceRefresh` value that `load` does not act on in these lines anyway.

Making fetches repeatable exposes a weakness in how the flag is read. The launched block takes the id from `params.first` but reads `isFeatured` from the property. Suppose `load(Pair("t1", true))` is followed by `load(Pair("t2", false))` before the first coroutine body runs. The first coroutine then asks for `listOf("t1")` with `false`, a combination no caller requested. With `startFetch`, both values are parameters captured by the launched block, so the request for "t1" can only ever carry `true`.

Overlap is the second weakness. Nothing stops an older coroutine from finishing after a newer one, and both write to the same flow. In the example above, a slow response for "t1" can replace the list for "t2". Refreshing makes overlapping fetches more likely, so I keep the running `Job` in `fetchJob` and cancel it before launching the next one. Comparing parameters before publishing would separate "t1" from "t2", but it could not tell an old fetch from a refresh for the same tutor, which is exactly the case being added.

Cancelling has a consequence worth accepting knowingly. If a second request fails after it has cancelled the first, the first one's result is not published, and collectors keep whatever list was there before. I think that is right, since the newest request should decide. Cancellation is also cooperative, so a coroutine that has passed its last suspension point could still publish if the injected scope runs on several threads. Loaders like this are probably driven from the main thread, where that window does not matter, but the scope's dispatcher still has to be checked.

The empty result needs different treatment too. At present `if (userIds.isEmpty()) return@launch` leaves the flow untouched, which is harmless for a first load because the flow starts out empty. On a refresh it is wrong. If the flow holds two testimonials and the repository now successfully returns none, the present lines would keep showing both, whereas the new lines set `testimonials.value` to `emptyList()`. The same applies when `load` moves from a tutor with testimonials to one without. A result that is not `Result.Success` still returns earlier, so a failure is never mistaken for an empty list.

Calling `refresh()` before any `load` leaves `tutorId` null. There is nothing to repeat in that state, so it returns quietly. Throwing would force every caller to track whether loading has started. I also leave one behaviour of `load` alone: it does not clear the flow when the tutor changes, so the previous list stays visible until the new fetch publishes. The header comment already describes collectors seeing the current list in the meantime.

Two comments have to follow the code. The one above `testimonials` says the value is replaced only when at least one testimonial exists, which stops being true, and it should also mention that a cancelled fetch leaves the list alone. The header should say what `refresh` does and that a newer request cancels a running one. The constructor and the signature of `load` stay as they are, which matters because the generated factory calls that constructor with the same four arguments and `TutorProfileCambioViewModel` gets this loader injected through a provider.

Tests should use fake repositories and a test scope. They should check that `refresh()` after `load(Pair("t1", true))` requests "t1" with `true` again and updates the flow already returned, and that `refresh()` on a fresh loader makes no request. They should also check that a successful empty answer clears a filled list while a failed one keeps it, and that a fetch suspended in the repository never publishes once a second `load` has started.

@@ -3,7 +3,9 @@
  * as a StateFlow of TestimonialListable. load stores the tutor id and the featured flag, then
  * starts a coroutine in the injected scope. That coroutine fetches the testimonials, looks up
  * their authors by id and publishes the joined list. load returns the flow at once, so collectors
- * see the current list, empty at first, until the coroutine finishes.
+ * see the current list, empty at first, until the coroutine finishes. refresh repeats the fetch
+ * with the stored values and publishes into the same flow. Each load or refresh cancels a fetch
+ * that is still running, so that an older request does not overwrite the result of a newer one.
  */
 package com.quavavex.domain.tutor
 
@@ -14,6 +16,7 @@
 import com.quavavex.environment.ImageUrlProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +33,13 @@
     private var tutorId: String? = null
     private var isFeatured = false
 
+    /** The most recently started fetch, or null before the first load. */
+    private var fetchJob: Job? = null
+
     /**
-     * One flow is shared by all load calls. Its value is replaced only when both repository calls
-     * succeed and at least one testimonial exists, so a failure leaves the previous list in place.
+     * One flow is shared by all load and refresh calls. Its value is replaced when both repository
+     * calls succeed, and emptied when the tutor turns out to have no testimonials. A failed or
+     * cancelled fetch leaves the previous list in place.
      */
     private val testimonials =
         MutableStateFlow<List<TestimonialListable>>(emptyList())
@@ -40,12 +47,26 @@
     override fun load(params: Pair<String, Boolean>, forceRefresh: Boolean): Flow<List<TestimonialListable>> {
         this.tutorId = params.first
         this.isFeatured = params.second
-        coroutineScope.launch {
-            val result = studentTestimonialRepository.getStudentTestimonials(listOf(params.first), isFeatured)
+        startFetch(params.first, params.second)
+        return testimonials.asStateFlow()
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts a new one. The id and the flag are passed in
+     * rather than read from the properties, so a later load cannot change them for this fetch.
+     */
+    private fun startFetch(tutorId: String, isFeatured: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = coroutineScope.launch {
+            val result = studentTestimonialRepository.getStudentTestimonials(listOf(tutorId), isFeatured)
             if (result !is Result.Success) return@launch
             val studentTestimonials = result.data
             val userIds = studentTestimonials.map { it.studentId }.distinct()
-            if (userIds.isEmpty()) return@launch
+            if (userIds.isEmpty()) {
+                // The call succeeded, so an earlier list is outdated and must not stay visible.
+                testimonials.value = emptyList()
+                return@launch
+            }
             // Only the first emission of getByIds is used. Testimonials whose student is missing
             // from the returned map are dropped by mapNotNull instead of being shown without an
             // author.
@@ -65,10 +86,14 @@
                     }
                 }
         }
-        return testimonials.asStateFlow()
     }
 
+    /**
+     * Fetches again for the tutor and featured flag of the last load. Does nothing before the
+     * first load.
+     */
     override fun refresh() {
-        TODO("Not yet implemented")
+        val lastTutorId = tutorId ?: return
+        startFetch(lastTutorId, isFeatured)
     }
 }
